An observer that wants the device's version information today has to override three separate callbacks: hardware, software and API version. Each one has the same shape and usually the same handling. I'd like a single place an observer can override to receive any version report, told which kind it is. Existing observers that override the individual callbacks should keep working exactly as they do now.

The class is a no-op adapter over RemoteMessengerProtocol. The three version callbacks, didBleGetHardVersion, didBleGetSoftVersion and didBleGetApiVersion, each take the device and a version String and have empty bodies. An observer that only wants to show or compare versions must override all three and repeat the same handling, since nothing in the adapter brings the reports together. Many activities and views subclass this adapter anonymously, so that duplication is probably repeated in several of them.

I plan to keep the three interface methods and give each of them a one-line body that forwards to a new overridable method on the adapter. That method takes the device, a small nested enum naming the kind (HARD, SOFT, API) and the version string, and it is empty by default. I considered adding the combined method to RemoteMessengerProtocol itself. That would force every implementation of the interface to change, and the messenger would have to call it as well. Keeping it on the adapter limits the change to this class. I also considered tagging the kind with a String such as "hard". An enum cannot be misspelled and lets a subclass switch on it, so I prefer it. The enum and the hook go right after the version callbacks in the file's tab style. The file header says every callback has an empty body, which stops being true for these three, so the header needs a correction.

There is one caveat, and I want it stated in the hook's doc comment. The forwarding happens inside the adapter's own bodies. A subclass that overrides, for example, didBleGetHardVersion without calling super cuts HARD reports off from the hook. This also keeps existing observers unaffected. Any that already override individual version callbacks get exactly what they got before. Those that override none still see nothing, because the hook is empty. A null version is passed through untouched. When a subclass calls super first, the hook runs before the rest of that override's code.

Here is an example. With the current lines, didBleGetSoftVersion(device, "1.2") returns without doing anything. With the new lines, the same call invokes didBleGetVersion(device, VersionKind.SOFT, "1.2"). On a plain adapter instance that still ends in an empty body, so a directly instantiated listener keeps ignoring every event. Likewise, didBleGetApiVersion(device, v) arrives at the hook with VersionKind.API and the same v.

A test should use an anonymous subclass that overrides only the hook. It should call each of the three version callbacks once and check that the recorded kinds are HARD, SOFT and API in that order, each with its version string. A second case should override didBleGetHardVersion without calling super and confirm the hook never receives HARD.

@@ -1,9 +1,11 @@
 /*
- * Gives each RemoteMessengerProtocol callback shown here an empty body, so an observer can extend
- * it and override only the Bluetooth LE events it handles. These events cover scanning,
- * connection, RSSI reads, sent strings and reported device values such as angles, coordinates and
- * versions. The class is concrete, so it can also be instantiated directly as a listener that
- * ignores every event.
+ * Gives each RemoteMessengerProtocol callback shown here a body that does nothing of its own, so
+ * an observer can extend it and override only the Bluetooth LE events it handles. These events
+ * cover scanning, connection, RSSI reads, sent strings and reported device values such as angles,
+ * coordinates and versions. The hardware, software and API version callbacks also pass their
+ * report on to didBleGetVersion, tagged with a VersionKind, so an observer interested in any
+ * version can override that one method instead. The class is concrete, so it can also be
+ * instantiated directly as a listener that ignores every event.
  */
 package com.zalritra.play.core.remote;
 
@@ -143,21 +145,40 @@
     @Override
 	public void didBleGetHardVersion(BluetoothLeDevice fromBluetoothLeDevice,
 			String version) {
-		
+		didBleGetVersion(fromBluetoothLeDevice, VersionKind.HARD, version);
 	}
 
 
 	@Override
 	public void didBleGetSoftVersion(BluetoothLeDevice fromBluetoothLeDevice,
 			String version) {
-		
+		didBleGetVersion(fromBluetoothLeDevice, VersionKind.SOFT, version);
 	}
 
 
 	@Override
 	public void didBleGetApiVersion(BluetoothLeDevice fromBluetoothLeDevice,
 			String version) {
-		
+		didBleGetVersion(fromBluetoothLeDevice, VersionKind.API, version);
+	}
+
+	/**
+	 * Which of the device's version reports a call to didBleGetVersion carries.
+	 */
+	public enum VersionKind {
+		HARD,
+		SOFT,
+		API
+	}
+
+	/**
+	 * Receives every version report in one place, tagged with its kind. The three version
+	 * callbacks above forward here; a subclass that overrides one of them without calling super
+	 * stops that kind from reaching this method.
+	 */
+	public void didBleGetVersion(BluetoothLeDevice fromBluetoothLeDevice,
+			VersionKind kind, String version) {
+
 	}
 	
 	@Override
